A transfer target may be listed without a file name, but the item handles such targets inconsistently. Adding the same application again with a name silently discards the name. Looking up a target whose name is null returns null instead of the caller's default, and asking by position for an entry with only a type and an ID throws. Make a missing file name mean the same thing everywhere: a name supplied later is kept, lookup by application passes over nameless or null entries and falls back to the default, and lookup by position gives null. Names already set must not change.

The target list holds String arrays of application type, application ID and file name, and the name is optional in practice. The lookup by application checks s.length > 2 before it reads the name, which only makes sense if two-entry arrays are legitimate. The trouble is that each method has its own idea of what a missing name is, and those ideas do not agree.

The add method is the most harmful case. It walks the list, and as soon as type and ID match ignoring case it returns. That is right when the existing entry already has a name, because the first name wins. It is wrong when the existing entry has none, because the caller has just supplied the missing piece and it is dropped without any sign.

Take a list holding {"ftp", "a1"} and a call that adds "FTP", "A1", "x.dat". Today the loop matches at index 0 and returns. A later lookup for "ftp", "a1" with the default "out.dat" matches the same entry, fails the length test, and answers "out.dat". With the new behaviour the entry at index 0 becomes {"ftp", "a1", "x.dat"} and the lookup answers "x.dat".

The second inconsistency is a three-entry array whose last element is null. The add method accepts a null name, so such an entry is easy to create. For {"ftp", "a1", null} the lookup by application passes the length test and returns null, although the caller passed "out.dat" precisely for the case where no name is known. Under the new rule that entry is passed over and "out.dat" comes back.

The third is the lookup by position. It returns null for a null entry, so it already has a way to say that there is no name, yet for {"ftp", "a1"} it reads a[2] and throws ArrayIndexOutOfBoundsException. Returning null there is the natural extension of what it already does. An index outside the list still fails in targetList.get, and I leave that alone, since it is a different mistake.

The common cause is that the question of whether an entry has a name is answered in several places. I want one private method, hasTargetFileName, to answer it: the entry is not null, has a third element, and that element is not null. An empty string still counts as a name, because today it is returned as one and I have no ground to reinterpret it.

On top of that I put one search, findTarget, with a flag saying whether nameless entries should be passed over. The lookup by application needs the named variant only. The add method needs both: first whether any matching entry carries a name, then where the first matching entry of any kind sits. One loop with a flag keeps the comparison of type and ID in a single place.

The two passes in the add method are deliberate. Nothing guarantees that a target appears only once, since setTargetList takes any list the caller has. With {"ftp", "a1"} followed by {"ftp", "a1", "y.dat"}, the lookup today finds "y.dat". If adding "x.dat" simply completed the first match, the answer would silently change from "y.dat" to "x.dat". Checking for a named match first keeps the existing name in force and leaves that list untouched.

Completing an entry must not write into the array that is already there. setTargetList keeps the caller's own list, so its arrays belong to the caller and may well sit in other lists too. Writing a name into such an array would leak it into every holder. I build a new array instead and put it in the same slot, so the position stays valid for the lookup by index. The new array keeps the length of a longer entry and is never shorter than three, and the stored spelling of type and ID survives, so "ftp" is not turned into "FTP".

There is one consequence to write down: when the list came through setTargetList, the caller's list sees the replaced slot. That fits how the list is already shared by reference, but the comment there speaks only of changes flowing towards the item. I extend it to mention the other direction. The comments on the field, the add method and the two lookups also need to match the new rule.

I considered letting the add method overwrite whatever name is there, which would be simpler still. That would break the rule the present comment spells out, where adding x after y keeps y, and callers may rely on it. I also considered fixing only the add method, but a null name would still defeat the default and the positional lookup would still throw. These are one problem seen from three sides, so solving part of it would leave the confusion in place.

Null slots deserve a careful word. The lookup by application currently throws a NullPointerException when it reaches a null entry, because it reads s[0] straight away. With the shared check, a null entry simply has no name and is passed over, which matches what the positional lookup says about it. The second pass of the add method still reads the first two elements directly, so a null entry ahead of the first match fails there as it does now when no named match exists. I do not try to make malformed entries valid targets; the field comment keeps saying that each element needs a type and an ID.

On the outside little moves. The signatures stay as they are, the helpers are private, and I add no field, so whatever form an item is stored or sent in probably stays the same. FileTransInfo holds one of these items and forwards flags and values such as getFileNameList and getBakFilePath, which have nothing to do with target names. Code that tests for null after the lookup by application would now see its own default; I expect that to be welcome, but callers of that method should still be checked.

A test should pin down the completed entry, including that the original two-entry array still has length two afterwards and that the list has not grown. It should cover the first name winning, both for a single entry and for a nameless entry followed by a named one, and a null name added to a listed target changing nothing. For lookups it should check the default for a null name, null by position for a two-entry array, a null slot being skipped, and useDefaultPath still winning over a stored name.

@@ -3,7 +3,8 @@
  * names with their path types, the source, destination and target applications, and flags for
  * zipping, security, packaging, deleting, MD5 and backup. Targets live in targetList as String
  * arrays of application type, application ID and optional file name. addTargetAppInfo fills that
- * list, and getTargetFTPFileName looks names up in it, falling back to a caller-given default.
+ * list and gives a name to a listed target that has none, and getTargetFTPFileName looks names up
+ * in it, falling back to a caller-given default.
  * cone builds a new item from the current values, and most accessors synchronize on the item
  * itself.
  */
@@ -35,8 +36,10 @@
     public static final short GETDIR = 12;
     public static final short DELDIR = 13;
     /**
-     * Each element is a String[] of {application type, application ID, file name}. Lookups read
-     * indexes 0 and 1 without a length check, so every element needs at least two entries.
+     * Each element is a String[] of {application type, application ID, file name}. The type and ID
+     * are required, so every element needs at least two entries. The file name is optional: a
+     * missing or null third entry means that the target has no name of its own. The arrays can be
+     * shared with callers and other items, so an entry is replaced rather than written to.
      */
     ArrayList targetList = new ArrayList();
     String localFileName;
@@ -237,17 +240,23 @@
     }
 
     /**
-     * Does nothing when an entry already has the same type and ID, compared ignoring case. For
-     * example, adding ("ftp", "a1", x) after ("FTP", "A1", y) keeps y as the file name.
+     * Does nothing when an entry with the same type and ID, compared ignoring case, already has a
+     * file name. For example, adding ("ftp", "a1", x) after ("FTP", "A1", y) keeps y as the file
+     * name. When the target is listed only without a name, its first entry is given
+     * targetFileName, unless that is null too.
      * targetAppType and targetAppID must be non-null, since equalsIgnoreCase is called on them.
      */
     public synchronized void addTargetAppInfo(String targetAppType, String targetAppID, String targetFileName)
     {
-        for(int i = 0; i < targetList.size(); i++)
+        if(findTarget(targetAppType, targetAppID, true) >= 0)
+            return;
+
+        int no = findTarget(targetAppType, targetAppID, false);
+        if(no >= 0)
         {
-            String s[] = (String[])targetList.get(i);
-            if(targetAppType.equalsIgnoreCase(s[0]) && targetAppID.equalsIgnoreCase(s[1]))
-                return;
+            if(targetFileName != null)
+                setTargetFileName(no, targetFileName);
+            return;
         }
 
         String a[] = new String[3];
@@ -265,6 +274,45 @@
         targetList.add(a);
     }
 
+    /**
+     * False for a null entry, for one without a third element and for one whose third element is
+     * null. An empty string counts as a name.
+     */
+    private boolean hasTargetFileName(String s[])
+    {
+        return s != null && s.length > 2 && s[2] != null;
+    }
+
+    /**
+     * Returns the index of the first entry with this type and ID, compared ignoring case, or -1.
+     * With named set, entries without a file name are passed over.
+     */
+    private int findTarget(String targetAppType, String targetAppID, boolean named)
+    {
+        for(int i = 0; i < targetList.size(); i++)
+        {
+            String s[] = (String[])targetList.get(i);
+            if(named && !hasTargetFileName(s))
+                continue;
+            if(targetAppType.equalsIgnoreCase(s[0]) && targetAppID.equalsIgnoreCase(s[1]))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Puts a named copy of the entry in its place, so other holders of the old array see no change.
+     */
+    private void setTargetFileName(int no, String targetFileName)
+    {
+        String s[] = (String[])targetList.get(no);
+        String a[] = new String[Math.max(s.length, 3)];
+        System.arraycopy(s, 0, a, 0, s.length);
+        a[2] = targetFileName;
+        targetList.set(no, a);
+    }
+
     public synchronized void setBindQueName(String name)
     {
         queName = name;
@@ -298,7 +346,7 @@
 
     /**
      * Keeps the caller's list reference itself, so later changes to that list show up in this
-     * item.
+     * item, and targets added or given a file name through this item show up in that list.
      */
     public synchronized void setTargetList(ArrayList list)
     {
@@ -442,36 +490,33 @@
     }
 
     /**
-     * With useDefaultPath set, returns defaultFileName without scanning. Otherwise returns element
-     * 2 of the first entry whose type and ID match ignoring case and that has more than two
-     * elements. A matching two-element entry is passed over, and when nothing qualifies,
-     * defaultFileName is returned.
+     * With useDefaultPath set, returns defaultFileName without scanning. Otherwise returns the
+     * file name of the first entry that has one and whose type and ID match ignoring case.
+     * Entries without a file name are passed over, and when nothing qualifies, defaultFileName is
+     * returned.
      */
     public synchronized String getTargetFTPFileName(String targetAppType, String targetAppID, String defaultFileName)
     {
         if(useDefaultPath)
             return defaultFileName;
-        for(int i = 0; i < targetList.size(); i++)
-        {
-            String s[] = (String[])targetList.get(i);
-            if(targetAppType.equalsIgnoreCase(s[0]) && targetAppID.equalsIgnoreCase(s[1]) && s.length > 2)
-                return s[2];
-        }
+        int no = findTarget(targetAppType, targetAppID, true);
+        if(no >= 0)
+            return getTargetFTPFileName(no);
 
         return defaultFileName;
     }
 
     /**
      * no must be a valid index into targetList, or ArrayList.get throws IndexOutOfBoundsException.
-     * A null entry yields null, and a non-null entry needs at least three elements.
+     * An entry without a file name, or a null entry, yields null.
      */
     public synchronized String getTargetFTPFileName(int no)
     {
         String a[] = (String[])targetList.get(no);
-        if(a == null)
+        if(hasTargetFileName(a))
+            return a[2];
+        else
             return null;
-        else
-            return a[2];
     }
 
     public boolean isFinishedLogDIBuzInfo(){
